The data proxy tests only ever check the one domain a send targets, so they would not notice a send that wrongly overwrites or clears another domain's latest data. This matters because the CAN proxy splits its traffic between domains 5 and 9, and the customer and ATest proxies sit on neighbouring domains. Hard keys are only checked with a single report, so a stale value after a newer report would go unnoticed. System keys are only checked one at a time, so cleaning one key could silently drop another. The tests should pin down all three behaviours.

Today each test sends through a proxy and asks the in-process McuService for the latest data it recorded on the domain that send targets. In canData, reqCanInitInfo(2) goes to domain 5 as JSON and is checked there. Then three more sends go to domain 9 and are checked only on domain 9. Nothing afterwards looks back at domain 5. The same holds for customerAndATestData: after the ATest send on domain 7, domain 6 is never read again. A service, or a proxy, that routed a domain 9 send to both domains, or cleared every domain's latest data on each send, would still pass every assertion here. That is the gap I want to close for the send side.

The cheapest way to see it is to read the earlier domain again at the end of each existing test, rather than build a separate harness. At the end of canData, domain 5 should still hold the JSON with REQ_CAN_INIT_INFO equal to 2, even though setCanData, sendCanData and fullSetCanData have all gone to domain 9 since then. At the end of customerAndATestData, domain 6 should still hold the five bytes 0xa0, 0x11, 1, 2, 3 after the ATest send of { 7 } on domain 7. Both checks reuse calls the file already makes in exactly the same way, sentJson and sent, so they need no new helpers.

canData never checks the raw byte path on domain 5 against later domain 9 traffic, because reqCanInitInfo replaces the raw bytes on domain 5 before any domain 9 send happens. So I also want a small separate CAN test. It sends { 0x20, 0x21, 0x22 } through sendCanDataToMcu, then a setCanData JSON and a fullSetCanData of { 0x30 }, and then expects domain 5 to still return the three raw bytes and domain 9 to return { 0x30 }. Under a correct service domain 5 gives 0x20, 0x21, 0x22. Under a service that leaks sends across domains it would give 0x30 or the SET_DATA JSON, and the test fails right away. Keeping this in its own method rather than growing canData keeps the failure message pointed at one concern.

For hard keys the existing test reports code 0x15 with state 1 once and reads it back. A proxy or service that kept the first report and ignored later ones would pass. I want a second test that reports twice on domain 4 with cmd 4: first 0x15 with state 1, then 0x16 with state 0, built with TestParcels.ints in the same code-then-state order. It then expects getMcuDataInfo to return code 0x16 and state 0. Changing both fields between the two reports means a proxy that updates only one of them is caught as well. I build the proxy after the reports, as the existing test does, so the test does not depend on when the proxy binds.

For system keys the existing test registers and cleans 0x42 on its own. The risk there is that registration is modelled as a single slot, or that cleanSystemKey clears everything. A second test registers 0x42 and then checks that 0x43 is not yet registered. It registers 0x43, checks both are present, cleans 0x42, and expects 0x42 gone while 0x43 stays. Then it cleans 0x43 and expects it gone. With a single-slot model, registering 0x43 would drop 0x42 and the first hasSystemKey(0x42) after that would be false. With a clear-all model, hasSystemKey(0x43) after cleaning 0x42 would be false.

I deliberately avoid cases whose outcome the file does not already settle. I do not register the same key twice or clean a key that was never registered, because nothing here says what those return. I also do not read a domain before anything is sent to it. The new assertions only use return values and states that the existing tests already rely on: true from each send, register and clean, and hasSystemKey turning false after a clean.

The assertion that 0x43 is not registered before its own registration rests on McuService.start() in setUp giving each test a fresh service. That is probably so, since systemKeys already expects 0x42 to be absent after cleaning. Even so, the new test asks the question only after registering a different key, which is the case it means to pin down.

No existing check is loosened or dropped. The old assertions stay in place, and the added ones come after them in the same methods or live in new methods. The header comment at the top describes the suite as only checking each send's own domain. I extend it to say that a send must leave other domains' latest data alone, that a newer hard-key report replaces an older one, and that system keys are registered and cleaned one by one, so the comment matches what the class now covers.

Nothing outside the test class changes. The proxies and the service are used only through calls already present here, and no new import is needed: assertArrayEquals, assertEquals, assertFalse and assertTrue are all imported already.

@@ -2,7 +2,9 @@
  * Checks the send side of CanProxy, CustomerProxy and ATestProxy, hard-key reading through
  * McuHardKeyProxy, and SystemKeyProxy registration against an in-process McuService. Each send
  * must return true and leave the expected bytes or JSON as the latest data mcu.sent records for
- * its domain.
+ * its domain. A send to one domain must leave the latest data of every other domain as it was,
+ * a newer hard-key report must replace an older one, and system keys are registered and cleaned
+ * one by one.
  */
 package android.zhonghong.mcuservice;
 
@@ -46,6 +48,19 @@
 		assertEquals(8, sent.getInt("SEND_DATA3"));
 		assertTrue(can.fullSetCanData(new byte[] { 9, 10 }));
 		assertArrayEquals(new byte[] { 9, 10 }, mMcu.sent(9));
+		// Domain 5 still holds the REQ_CAN_INIT_INFO request after all the domain 9 sends.
+		assertEquals(2, TestParcels.sentJson(mMcu, 5).getInt("REQ_CAN_INIT_INFO"));
+	}
+
+	@Test
+	public void canRawDataSurvivesDomainNineSends() throws Exception {
+		CanProxy can = new CanProxy();
+		assertTrue(can.sendCanDataToMcu(new byte[] { 0x20, 0x21, 0x22 }));
+		assertTrue(can.setCanData(1, 2, 3, 4));
+		assertTrue(can.fullSetCanData(new byte[] { 0x30 }));
+		// Neither domain 9 send may touch the raw bytes that went to domain 5.
+		assertArrayEquals(new byte[] { 0x20, 0x21, 0x22 }, mMcu.sent(5));
+		assertArrayEquals(new byte[] { 0x30 }, mMcu.sent(9));
 	}
 
 	@Test
@@ -59,6 +74,8 @@
 		assertArrayEquals(new byte[] { (byte) 0xa0, 0x11, 1, 2, 3 }, mMcu.sent(6));
 		assertTrue(new ATestProxy().sendATestDataToMcu(new byte[] { 7 }));
 		assertArrayEquals(new byte[] { 7 }, mMcu.sent(7));
+		// The ATest send on domain 7 leaves the config bytes as domain 6's latest data.
+		assertArrayEquals(new byte[] { (byte) 0xa0, 0x11, 1, 2, 3 }, mMcu.sent(6));
 	}
 
 	@Test
@@ -78,6 +95,16 @@
 	}
 
 	@Test
+	public void hardKeyLatestReportWins() throws Exception {
+		// Both fields change between the reports, so a half-updated key is caught too.
+		mMcu.report(4, 4, TestParcels.ints(0x15, 1));
+		mMcu.report(4, 4, TestParcels.ints(0x16, 0));
+		McuHardKeyInfo key = new McuHardKeyProxy().getMcuDataInfo();
+		assertEquals(0x16, key.code);
+		assertEquals(0, key.state);
+	}
+
+	@Test
 	public void systemKeys() {
 		SystemKeyProxy keys = new SystemKeyProxy();
 		assertTrue(keys.registSystemKey(0x42));
@@ -85,4 +112,20 @@
 		assertTrue(keys.cleanSystemKey(0x42));
 		assertFalse(mMcu.hasSystemKey(0x42));
 	}
+
+	@Test
+	public void systemKeysAreTrackedOneByOne() {
+		SystemKeyProxy keys = new SystemKeyProxy();
+		assertTrue(keys.registSystemKey(0x42));
+		assertFalse(mMcu.hasSystemKey(0x43));
+		assertTrue(keys.registSystemKey(0x43));
+		assertTrue(mMcu.hasSystemKey(0x42));
+		assertTrue(mMcu.hasSystemKey(0x43));
+		// Cleaning one key must leave the other registered.
+		assertTrue(keys.cleanSystemKey(0x42));
+		assertFalse(mMcu.hasSystemKey(0x42));
+		assertTrue(mMcu.hasSystemKey(0x43));
+		assertTrue(keys.cleanSystemKey(0x43));
+		assertFalse(mMcu.hasSystemKey(0x43));
+	}
 }
